Dragging the dial always turns it by exactly one full circle across the view's width. On a wide tablet that makes fine adjustment awkward. On a narrow view it can be too slow. There is also no way to make the dial follow the finger in the opposite direction. The app should be able to choose how many degrees a full-width drag turns the dial, with a full circle as the default. Invalid rates should be rejected. Changing the rate while a finger is down must not make the dial jump.

Today the drag handling in onTouchEvent works like this. ACTION_DOWN records the starting x and the angle source's initial angle. Each ACTION_MOVE computes dragStartAngle + (x - dragStartX) * 360f / Math.max(1, getWidth()) and normalises the result into 0..360 before handing it to the angle source. The 360f is the only thing that sets the rate, and it is a literal. The method's javadoc says the same thing: a drag across the whole width turns the dial by a full circle.

I want the embedding code to be able to set that rate. A view on a large screen might want 90 degrees across the width for precise aiming. Someone else might prefer the dial to move against the finger. Nothing in the current lines allows either.

I'll add a public constant, DEFAULT_DRAG_TURN, equal to 360f, plus a field dragTurn that starts at that value. A setter setDragTurn and a getter getDragTurn go next to the other public setters. The move computation uses dragTurn where it now uses 360f. With the default, every result is the same as today. For example, with a width of 1080, a start angle of 10 and a 270 pixel drag to the right, both versions give 10 + 270 * 360 / 1080 = 100. With the turn set to 90, the same drag gives 10 + 22.5 = 32.5.

A negative turn simply reverses the direction, so I allow it instead of adding a separate flag. The normalisation ((angle % 360) + 360) % 360 already copes with negative angles. With a turn of -360, the same drag gives 10 - 90 = -80, which becomes 280. Turns larger than a full circle also fold back into range through the same expression.

The setter rejects values that make the mapping meaningless. Zero would freeze the dial, NaN would make every angle NaN, and an infinity would produce NaN or infinities as soon as the finger moves. Each of these throws IllegalArgumentException with the bad value in the message. I prefer failing loudly over clamping silently, because a zero or NaN here is a caller bug rather than a preference.

The subtle case is changing the turn while a finger is down. The move formula is absolute from the drag start, so swapping the rate mid-drag would re-scale the whole distance already travelled.

Take a start of 0 at x = 0 on a 1080 wide view, with the finger now at x = 540. At 360 the dial sits at 180. If the turn changes to 90, the next move to x = 541 would give about 45.08, a sudden jump of roughly 135 degrees.

To avoid that, onTouchEvent now remembers the last touch x and the last normalised angle it produced. It also keeps its own touching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. When the setter runs during a touch, it re-bases dragStartX and dragStartAngle on those remembered values. In the example, the next move then lands at 180 + 1 * 90 / 1080, about 180.08. The dial continues smoothly at the new rate.

I deliberately do not use the existing volatile dragging flag for this, and I don't read back dragAngle. Both are set from outside the view, probably by the angle source. I want the re-basing to depend only on what onTouchEvent itself observed. The new fields are plain, not volatile. Touch events arrive on the UI thread, and the setter is meant to be called from there as well. The GL thread only reads getDialAngle, which this work leaves alone.

Nothing else changes. When there is no angle source, the view still falls through to super.onTouchEvent. ACTION_DOWN still ends a running spring first. The spring-back still starts on ACTION_UP and ACTION_CANCEL with the same target and duration. getDialAngle, setDragging and setDragAngle are untouched. So the renderer's rotation and the existing assertions on getDialAngle behave exactly as before.

A test should check three things. The default getDragTurn is 360. setDragTurn(0), setDragTurn(Float.NaN) and setDragTurn(Float.POSITIVE_INFINITY) all throw. A simulated drag with a turn of 90 or -360 produces the angles computed above.

@@ -16,12 +16,21 @@
  * or to the drag angle while the user drags it; on release the dial springs back to the heading.
  */
 public final class OverlayView extends GLSurfaceView {
+	/**
+	 * The turn in degrees of a drag across the whole width, unless set otherwise: a full circle.
+	 */
+	public static final float DEFAULT_DRAG_TURN = 360f;
+
 	private final DialRenderer renderer;
 	private AngleSource angleSource;
 	private volatile boolean dragging;
 	private volatile float dragAngle;
 	private float dragStartX;
 	private float dragStartAngle;
+	private float dragTurn = DEFAULT_DRAG_TURN;
+	private boolean touching;
+	private float lastTouchX;
+	private float lastTouchAngle;
 	private ValueAnimator spring;
 
 	public OverlayView(Context context) {
@@ -40,6 +49,30 @@
 
 	public final ScreenshotRenderer getRenderer() {
 		return renderer;
+	}
+
+	/**
+	 * Sets how many degrees a drag across the whole width turns the dial. A negative turn
+	 * reverses the drag direction. A drag in progress goes on from where it is, at the new rate.
+	 *
+	 * @throws IllegalArgumentException if the turn is zero, infinite or not a number
+	 */
+	public final void setDragTurn(float degrees) {
+		if (degrees == 0 || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Bad drag turn: " + degrees);
+		}
+		if (touching) {
+			dragStartX = lastTouchX;
+			dragStartAngle = lastTouchAngle;
+		}
+		dragTurn = degrees;
+	}
+
+	/**
+	 * The turn in degrees of a drag across the whole width.
+	 */
+	public final float getDragTurn() {
+		return dragTurn;
 	}
 
 	public final void setDragging(boolean dragging) {
@@ -72,7 +105,8 @@
 	}
 
 	/**
-	 * A drag across the whole width turns the dial by a full circle.
+	 * A drag across the whole width turns the dial by the drag turn, a full circle unless set
+	 * otherwise.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -84,14 +118,20 @@
 			endSpring();
 			dragStartX = event.getX();
 			dragStartAngle = angleSource.getInitialAngle();
+			touching = true;
+			lastTouchX = dragStartX;
+			lastTouchAngle = dragStartAngle;
 			angleSource.setAngle(dragStartAngle);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float angle = dragStartAngle + (event.getX() - dragStartX) * 360f / Math.max(1, getWidth());
-			angleSource.setAngle(((angle % 360) + 360) % 360);
+			float angle = dragStartAngle + (event.getX() - dragStartX) * dragTurn / Math.max(1, getWidth());
+			lastTouchX = event.getX();
+			lastTouchAngle = ((angle % 360) + 360) % 360;
+			angleSource.setAngle(lastTouchAngle);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			springBack();
 			break;
 		default:
